A caller that wants up-to-date user info has to ask for fresh data, and it then gets nothing until the remote call has finished, even though the stored user was already read before that call started. On a slow connection, a screen stays empty while usable data sits in memory.

Let callers of the account repository implementation receive the stored user straight away and then the remote user once it arrives, in one flow. A stored read that yields no user must not be reported if the remote source can supply one, and a failed refresh must not hide stored data. Existing user info requests must behave as they do today.

`getUserInfo` reads the preferences first and, when `param.freshData` is true, calls the remote source before it returns anything. The chosen result is passed to `flowResult` only at the end. The function is a suspend function that does its reads in its own body, so the caller does not even hold a `Flow` until the remote call has completed. The stored result is ready the whole time, but it serves only as a fallback.

A caller can work around this by calling `getUserInfo` twice, once without fresh data and once with it. That reads the preferences twice and leaves every caller to decide what to do when the two answers disagree or one of them fails. This class already holds the rule for combining the two sources, so the ordering belongs here as well.

I don't want to change what `getUserInfo` emits. A caller that takes only the first value with `freshData` set to true gets the remote user today when the remote call succeeds. If the stored user came first, that caller would silently receive older data. A separate function, `getUserInfoStoredFirst`, makes the two-step delivery something that a caller opts into. Another flag on `GetUserInfoParam` would put two delivery contracts behind one function, and it would touch a type declared elsewhere.

The new function builds a cold flow with `flow`, so it doesn't have to suspend, and both reads happen when the flow is collected. It passes each result through `flowResult` with `emitAll`, which keeps the conversion to `PureResult` the same as in the other methods. If `flowResult` emits anything besides the final result, such as a loading state, a collector would see that for each step; this should be checked before a screen relies on an exact number of emissions.

The case that needs care is a stored read that gives no user, either because it fails or because it succeeds with null. Emitting that at once would show an error or an empty state just before the remote user replaces it. I therefore hold such a result back and emit it only if the remote source has no user either. This matches the existing rule in `getUserInfo`, where a remote user replaces a local failure too. A failed refresh after a stored user is dropped without a signal, because `getUserInfo` also prefers stored data to a remote error.

Take a stored user A and a remote user B. Today a call with `freshData` set to true delivers only B, and only after both reads; the new function delivers A, then B. If the remote call fails, today's call delivers A after that failure, while the new function delivers A before the remote call starts and then completes. If the stored read fails and the remote source returns B, both deliver just B. If both sources fail, both deliver the local failure, and the new function delivers it once.

Both functions need the same answer from the remote source: a user, or nothing usable. I move that check into a private `fetchRemoteUser` that returns `User?`, so the two cannot drift apart on what counts as a successful refresh. `getUserInfo` still reads the preferences first, calls the remote source only when `freshData` is true, and wraps a non-null user in `ApiResult.Success`, so its results stay the same. The header comment says that only `getUserInfo` combines both sources, which stops being true, so it has to mention the new function.

The constructor keeps its two data sources, so the injected construction and the home flow test that builds the class directly still compile. The dependency injection module binds this class to `UserAccountRepository`, and the new function is not an override. Code that holds the interface type therefore can't call it until the interface declares it too; until then it is available to code that depends on the implementation.

Tests should pin down the order A then B, and that A reaches the collector before the remote call is made. They should also cover a remote failure after a stored user, a stored failure followed by a remote user, a stored success holding null, and both sources failing. One more case should collect the flow twice and check that the sources are read again each time. For `getUserInfo`, a test with `freshData` set to true should confirm that the stored user is still not emitted ahead of the remote one.

@@ -2,8 +2,9 @@
  * Serves account data by delegating to two sources: sign-in state, the access token and saved user
  * info go through the preference source, while profiles and fresh user info come from the remote
  * source. Each method wraps its result in flowResult, so callers always receive a Flow of
- * PureResult. Only getUserInfo combines both sources, preferring remote data when it is requested
- * and succeeds.
+ * PureResult. Only the user info reads combine both sources: getUserInfo gives one result,
+ * preferring remote data when it is requested and succeeds, while getUserInfoStoredFirst gives the
+ * stored user at once and the remote user after it.
  */
 package com.telrino.data.repositories
 
@@ -22,6 +23,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * One shared instance per injector, so every caller goes through the same pair of data sources.
@@ -37,18 +40,37 @@
         // remote call is made.
         var localInfo = prefDataSource.getUserInfo()
         if (param.freshData) {
-            val remoteInfo = remoteDataSource.getUserInfo()
-            // If the remote call fails or gives null, the local result stands, so callers get
-            // stored data instead of an error. A remote user replaces a local failure too.
-            if (remoteInfo is ApiResult.Success) {
-                remoteInfo.value?.let {
-                    localInfo = ApiResult.Success(it)
-                }
+            // Without a remote user the local result stands, so callers get stored data instead of
+            // an error. A remote user replaces a local failure too.
+            fetchRemoteUser()?.let {
+                localInfo = ApiResult.Success(it)
             }
         }
         // Both reads have already run by this point, when getUserInfo is called; the lambda only
         // returns the chosen result.
         return flowResult { localInfo }
+    }
+
+    /**
+     * Gives the stored user without waiting for the remote source, then the remote user once it
+     * arrives. Both sources are read anew each time the flow is collected.
+     *
+     * A failed refresh is not reported when a stored user was given. A stored read that yields no
+     * user is reported only when the remote source has no user either.
+     */
+    fun getUserInfoStoredFirst(): Flow<PureResult<User>> = flow {
+        val localInfo = prefDataSource.getUserInfo()
+        val hasStoredUser = localInfo is ApiResult.Success && localInfo.value != null
+        if (hasStoredUser) {
+            emitAll(flowResult { localInfo })
+        }
+        val remoteUser = fetchRemoteUser()
+        if (remoteUser != null) {
+            emitAll(flowResult { ApiResult.Success(remoteUser) })
+        } else if (!hasStoredUser) {
+            // Held back until now, so callers do not see an error that a remote user would replace.
+            emitAll(flowResult { localInfo })
+        }
     }
 
     override suspend fun getAccessToken(): Flow<PureResult<String>> = flowResult {
@@ -76,4 +98,12 @@
     override suspend fun getProfiles(): Flow<PureResult<List<UserProfile>>> = flowResult {
         remoteDataSource.getProfiles()
     }
+
+    /**
+     * Gives the user from the remote source, or null if the call fails or succeeds without a user.
+     */
+    private suspend fun fetchRemoteUser(): User? {
+        val remoteInfo = remoteDataSource.getUserInfo()
+        return if (remoteInfo is ApiResult.Success) remoteInfo.value else null
+    }
 }
